Registering loses its progress whenever the screen is recreated, for example when the phone is rotated. Once a code has been requested, a recreated screen forgets which number received it. Registering then fails with the "no code requested" message even though the SMS has arrived. The code button also comes back unlocked, while the old countdown keeps running in the background. The screen should keep the number that received a code and the remaining lock time across recreation. The button should stay locked for exactly the time that is left.

Today the code flow keeps all of its state in plain instance fields and in a local timer. When a code request succeeds, getCode stores the number in codeMobile. It locks the button with a MyCount built as new MyCount(60000, 1000) and held only in the local variable mc, which the network callbacks capture. Nothing writes either piece of state anywhere. When the activity is destroyed and recreated, onCreate builds a fresh instance where codeMobile is null and no timer exists. doreg refuses to go on while codeMobile is empty and shows not_check_number. So a user who rotates the device while waiting for the SMS cannot register with the code they just received. They have to request a new one.

The old timer is also never cancelled. It keeps firing onTick and onFinish against the views of the destroyed instance, which is wasted work and keeps that instance alive until the minute runs out. Meanwhile the new instance shows an unlocked button, so the 60-second lock that limits repeated SMS requests is bypassed just by turning the phone.

What I want is for a recreated screen to carry forward two things: the number that last received a code, and the moment the current lock ends. The natural place is onSaveInstanceState paired with the savedInstanceState that onCreate already receives. The editable fields are probably restored by the platform on their own, since text fields with ids keep their content. So the phone number the user typed should still match the restored codeMobile, and doreg's equality check passes as before.

For the lock I save an end time rather than the remaining milliseconds. An end time measured with SystemClock.elapsedRealtime stays correct no matter how long the recreation takes. Wall-clock time could jump if the user changes the clock. A count of remaining milliseconds captured at save time would not account for the gap between saving and restoring. On restore I compute end minus now. If that is positive, I start a new countdown for that many milliseconds, clamped to the full 60000 so a corrupt value can never lock the button for longer than a normal request would. A saved end of 0 means no lock was running, and nothing is started.

To make this possible the timer can no longer live only in a local variable. I keep the running MyCount in a field together with its end time. I add a small helper that starts a countdown for a given duration, first cancelling any timer already running. A second helper cancels the timer and clears the end time. A third unlocks the button. The start helper also locks the button and grays it immediately, instead of waiting for the first tick. When the countdown is restored in onCreate, the button never looks clickable for a moment before the first tick arrives.

The unlock helper replaces the two copies of the same reset code. One sits in the failure callback and one in the non-zero-code branch of getCode, and the restored timer needs the same behaviour. Today those callbacks cancel the mc they captured. With the timer in a field, they cancel whatever countdown is current. In practice that is the same one: the button stays locked until either that request's callback fires or the full minute passes, and both requests time out after 5000 ms. A second request cannot start while an earlier one is still pending.

The hard-coded 60000 becomes a named constant, because the restore path needs it too as the upper bound. The comment above the countdown start in getCode mentions 60000 ms, so I reword it to refer to the constant while keeping what it says about locking at once and unlocking on failure.

MyCount's onFinish must clear the field and the end time when the lock runs out on its own. Otherwise a later save would store a stale end time. Saving it is harmless, since end minus now would be negative, but leaving the field pointing at a finished timer is untidy. Its javadoc gets a note about that. I also override onDestroy to stop the countdown before calling super, so a destroyed instance no longer keeps a live timer touching its views.

BaseActivity probably leaves onSaveInstanceState and onDestroy at their protected visibility, so overriding them as protected should compile. I call super in both so anything it does there keeps running.

An example under the current code: the user requests a code at elapsedRealtime 100000, the server answers with code 0, and the device is rotated at 115300. The new screen has codeMobile null and an enabled button. Tapping register shows not_check_number. Tapping the code button sends a second SMS request at once.

Under the new code, the save at 115300 stores the number and an end of 160000. If onCreate runs at 115800, end minus now is 44200. A countdown of 44200 ms starts, the button is gray and unclickable straight away, and the first tick shows 44 through the existing integer division. Registering with the received code now passes the codeMobile check. In a second case the state is saved with the same end of 160000 but restored at 161000. The difference is negative, so no countdown starts and the button is usable, but codeMobile is still restored and registration still works.

One edge case remains, and I note it in a comment. If the screen is recreated while the code request is still in flight, the reply arrives at the old instance. Its onSuccess sets codeMobile on an instance that is gone, and its failure path unlocks a detached button. The new instance restores the end time saved when the lock started, so it stays locked for the rest of the minute. But it does not learn that the code was sent. The user would then have to wait out the lock and request again. That is no worse than today, and carrying an unconfirmed number forward as though it had been confirmed would be wrong.

Nothing about the requests changes: the same parameters, URLs, timeouts and messages. Screens opened fresh, which is how the login screen starts this one and how the Robolectric setup builds it, receive a null savedInstanceState and behave exactly as before. A test should build the activity, set codeMobile and a running countdown through the code-button flow with a stubbed reply, recreate it, and check three things: the button is still unclickable, doreg no longer shows not_check_number for the same number, and a countdown whose end has already passed restores an enabled button.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -52,15 +53,34 @@
 	private TextView check_num_edit;
 	/**
 	 * Number for which the last code request succeeded, null until then; doreg refuses any other
-	 * number, so changing the phone field after requesting a code forces a new request.
+	 * number, so changing the phone field after requesting a code forces a new request. It is
+	 * kept across recreation of the screen through the saved instance state.
 	 */
 	private String codeMobile;
+	private static final String STATE_CODE_MOBILE = "code_mobile";
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/** How long the code button stays locked after a request. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** The countdown currently locking the code button, null when the button is free. */
+	private MyCount countDown;
+	/** SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs. */
+	private long countdownEnd;
 	private PreferenceUtil share;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register);
 		initView();
+		if (savedInstanceState != null) {
+			// Recreated (for example after rotation): keep the number that received a code and the
+			// remaining lock time, so the code stays usable and cannot be re-requested early.
+			codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long left = end - SystemClock.elapsedRealtime();
+			if (end > 0 && left > 0) {
+				startCountdown(Math.min(left, COUNTDOWN_MILLIS));
+			}
+		}
 		share = new PreferenceUtil();
 		share.init(RegisterFragment.this, "address");
 		
@@ -218,10 +238,9 @@
 			return;
 		}
 
-		// A 60000 ms countdown ticking every 1000 ms starts before the request so the button locks
-		// at once; failure or a non-zero code cancels it and unlocks the button right away.
-		final MyCount mc = new MyCount(60000, 1000);
-		mc.start();
+		// A COUNTDOWN_MILLIS countdown ticking every 1000 ms starts before the request so the button
+		// locks at once; failure or a non-zero code cancels it and unlocks the button right away.
+		startCountdown(COUNTDOWN_MILLIS);
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("sms_type", "1");
 		params.addQueryStringParameter("mobile", mobile);
@@ -234,10 +253,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						App.getApp().showToast(getString(R.string.tip_intent));
-						mc.cancel();
-						check_num.setText(getString(R.string.request_check_num));
-						check_num.setBackgroundResource(R.drawable.button);
-						check_num.setClickable(true);
+						unlockCodeButton();
 					}
 
 					@Override
@@ -253,11 +269,7 @@
 								// 验证码由服务器在注册时校验，这里只记下收码的手机号
 								codeMobile = mobile;
 							} else {
-								mc.cancel();
-								check_num
-										.setText(getString(R.string.request_check_num));
-								check_num.setBackgroundResource(R.drawable.button);
-								check_num.setClickable(true);
+								unlockCodeButton();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -268,8 +280,54 @@
 	}
 
 	/**
+	 * Starts the lock on the code button for the given time, replacing any countdown already
+	 * running, and locks the button at once instead of waiting for the first tick.
+	 */
+	private void startCountdown(long millis) {
+		stopCountdown();
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		countDown = new MyCount(millis, 1000);
+		check_num.setClickable(false);
+		check_num.setBackgroundResource(R.drawable.gray);
+		countDown.start();
+	}
+
+	/** Cancels the running countdown, if any, and forgets when it was due to end. */
+	private void stopCountdown() {
+		if (countDown != null) {
+			countDown.cancel();
+			countDown = null;
+		}
+		countdownEnd = 0;
+	}
+
+	/** Stops the countdown and gives the code button back its normal text, look and clickability. */
+	private void unlockCodeButton() {
+		stopCountdown();
+		check_num.setText(getString(R.string.request_check_num));
+		check_num.setBackgroundResource(R.drawable.button);
+		check_num.setClickable(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a confirmed number is kept; a request still in flight replies to this instance, so
+		// its result does not reach a recreated screen.
+		outState.putString(STATE_CODE_MOBILE, codeMobile);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Otherwise the timer keeps ticking against this instance's views after it is gone.
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	/**
 	 * Drives the code button: each tick disables it, grays it and shows the seconds left, and
-	 * finishing restores its text, background and clickability.
+	 * finishing restores its text, background and clickability and clears the tracked countdown.
 	 */
 	class MyCount extends CountDownTimer {
 
@@ -281,6 +339,9 @@
 
 		@Override
 		public void onFinish() {
+			// The lock ran out on its own; nothing is left to restore after recreation.
+			countDown = null;
+			countdownEnd = 0;
 
 			check_num.setText(getString(R.string.request_check_num));
 			check_num.setBackgroundResource(R.drawable.button);
